Rewriting a date string from one pattern to another is spelled out separately in many of the date helpers, and what happens to unreadable input is hidden in initial values and catch blocks. It also goes wrong: getDateMissingCall, getTimeMissingCall and getDateTimeMcaNews throw when the timestamp is null or malformed, and formatTimeDateTo24h throws on null.

Give these helpers, including formatDay, formatOrderTime, convertDateStringToDateStringV2, getMonthYear and the month and year extractors, one common conversion with an explicit fallback. The three crashing ones should return their input, and formatTimeDateTo24h should return "---" for null. Report every failed read through MyLogger. All other results stay as they are.

The helpers I am looking at all do one thing: parse a string with one SimpleDateFormat, print the resulting Date with another, and give something back if the parse fails. Each of them writes that out in full. convertDateFormat, formatDay and formatOrderTime differ only in their patterns and in how they treat empty input, yet each has its own pair of formatters, its own try and its own catch. The real decision in each method, what to return for a bad string, is the hardest part to see.

The repetition has already produced a defect. getDateMissingCall, getTimeMissingCall and getDateTimeMcaNews start with a null date, catch ParseException, print the trace and then carry on to simpleDateFormat.format(date). When the parse has failed, date is still null and format throws a NullPointerException. So the catch block looks like handling, but it only postpones the failure by two statements. A null dateTime is worse still, because parse itself throws something the ParseException clause does not catch.

A concrete value shows it. For getTimeMissingCall("2020-05-20 14:15:00"), the parser expects dd/MM/yyyy HH:mm:ss, meets a dash where it wants a slash, and raises ParseException. Under the present code the caller gets a NullPointerException. Afterwards it gets "2020-05-20 14:15:00" back. For the well-formed "20/05/2020 14:15:00" the answer is "14:15" both before and after, since the same two patterns are applied to the same instant.

formatTimeDateTo24h has a related gap. It calls input.contains("AM") before its try, so null escapes even though every other bad input yields "---". That call does not earn its place: both branches build exactly the same parser, with the same pattern and Locale.US, and the "a" field already handles either marker. Dropping the branch makes null an ordinary failed parse. "05/20/2020 02:15:00 PM" still becomes "14:15 20/05/2020", and null now becomes "---". I know that the promotion list puts this result straight into a text view, so a placeholder suits it far better than an exception.

The shape I settle on is a private method, reformat, taking the value, a source formatter, a target formatter and the fallback string. It parses inside a try, logs and returns the fallback on any exception, and otherwise prints the date. Catching Exception rather than ParseException is deliberate, because a null value surfaces as a NullPointerException from parse and should be treated like any other unreadable input. Printing sits outside the try, since a successfully parsed Date cannot be null there.

I pass formatters rather than pattern strings for a reason. The methods do not agree on locale: some ask for Locale.getDefault(), formatTimeDateTo24h insists on Locale.US, and the rest use the constructor without a locale. With pattern strings, the helper would need a locale parameter or would quietly settle on one for everybody. With formatters, each method keeps the choice it makes today, and the helper knows nothing about it.

It also keeps invalid patterns where they are. getMonthFromStringDate, getYearFromStringDate and convertDateStringToDateStringV2 accept a pattern from the caller and construct the formatter outside their try, so a bad pattern throws to the caller. Building formatters in the argument list leaves that intact. If the helper compiled the patterns itself inside its try, a programming mistake in a pattern would be disguised as an unreadable date, which is a change nobody asks for.

A neater-looking alternative is to have these methods call formatDate with an old and a new pattern, or the two-argument convertStringToDate. That is wrong for most of them. The parser behind it falls back to the current time, so a malformed order time would be shown as a believable timestamp for right now instead of coming back as it was. A fallback passed explicitly avoids exactly that trap, and it makes the few methods that do want the current time say so.

convertDateStringToDateStringV2 is the one with two source patterns. At present it tracks the first failure with a boolean and builds the second formatter only if needed. I keep that laziness: the first reformat call uses null as its fallback, and only a null result leads to the second call, whose fallback is the current time in the new pattern. Null is safe as the marker because a successful format never returns it. If I built both source formatters up front, an invalid second pattern would start throwing even when the first one matched.

The shipping date in the eSIM order goes through that method with "dd/MM/yyyy", then "yyyy-MM-dd", and "yyyy-MM-dd" as output. "20/05/2020" matches the first pattern and gives "2020-05-20". "2020-05-20" fails the first, matches the second and also gives "2020-05-20". A string that fits neither, or null, still gives today's date in that form. I am not fond of that last outcome, but an order may well depend on it, so it stays and is now stated in the call itself.

formatDay has the same two patterns as convertDateFormat and the same return-the-input fallback. Its only difference is that null or empty input gives an empty string. I keep that guard and delegate the rest to convertDateFormat, so "2020-05-20" still gives "20/05/2020" and "n/a" still comes back as "n/a". Sharing the body also means the two cannot drift apart later.

Reporting becomes uniform as a side effect, and I count it as a wanted one. Today some of these methods print a stack trace, some call MyLogger.log, and getMonthYear swallows the exception without a word. All of them will go through MyLogger.log in reformat. getMonthYear will therefore start to log bad input it used to ignore. If some screen calls it routinely with blank values, that could add noise, which still has to be checked.

The comments need to follow. The one on getDateMissingCall explains applyPattern and warns that bad input throws to the caller for it and the two methods after it; both statements stop being true. The one on formatTimeDateTo24h warns about null at contains, and the one on convertDateStringToDateStringV2 refers to a local variable that disappears. The class header gains a short remark that several string conversions share reformat and name their fallback there, since that is what a reader of this class most needs to know.

A test should pin the fallbacks one by one, because they are the part that is easy to mix up: the input itself for convertDateFormat, formatOrderTime and the three missing-call and news methods, "---" for formatTimeDateTo24h, an empty string for getMonthYear, and the current month and year for the two extractors. Each should be tried with null and with a malformed string. For convertDateStringToDateStringV2 I would cover a match on each pattern and a match on neither, plus a case where the first pattern matches and the second is invalid, which must still succeed.

@@ -5,7 +5,8 @@
  * one, so no formatter is shared between methods. Parse failures are mostly absorbed, but the
  * fallback differs by method: the current time, null, an empty string, "---" or the input
  * unchanged, so a caller must check which one it gets. Formatting uses the device's default time
- * zone, except in convertLongUTCToString.
+ * zone, except in convertLongUTCToString. Several string-to-string conversions share reformat,
+ * where the calling method passes its fallback as an argument.
  */
 package com.sellania.myviettelV2.util;
 
@@ -73,15 +74,27 @@
      * parsed.
      */
     public static String convertDateFormat(String dateString) {
-        try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            return outputDateFormat.format(inputDateFormat.parse(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dateString;
-        }
-
+        return reformat(dateString, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
+                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), dateString);
+    }
+
+    /**
+     * Shared core of the string-to-string conversions: reads value with source and writes it with
+     * target. When value is null or doesn't match source, the failure is logged and fallback is
+     * returned as is, so each calling method states its own fallback. The formatters are built by
+     * the calling method, which therefore also decides locale and leniency, and an invalid pattern
+     * throws there rather than ending up as the fallback.
+     */
+    private static String reformat(String value, SimpleDateFormat source, SimpleDateFormat target,
+                                   String fallback) {
+        Date date;
+        try {
+            date = source.parse(value);
+        } catch (Exception ex) {
+            MyLogger.log(ex);
+            return fallback;
+        }
+        return target.format(date);
     }
 
     /**
@@ -308,30 +321,16 @@
     }
 
     /**
-     * Tries oldFormat, and only if that throws, oldFormat1. When both fail, currentDate keeps its
-     * initial value, so the current time is formatted in newFormat.
+     * Tries oldFormat, and only if that doesn't match, oldFormat1. When both fail, the result is
+     * the current time in newFormat.
      */
     public static String convertDateStringToDateStringV2(String date, String oldFormat, String oldFormat1,
                                                          String newFormat) {
-        Date currentDate = new Date();
-        boolean exception = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat);
-        try {
-            currentDate = simpleDateFormat.parse(date);
-        } catch (Exception ex) {
-            exception = true;
-            MyLogger.log(ex);
-        }
-        if (exception) {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(oldFormat1);
-            try {
-                currentDate = simpleDateFormat1.parse(date);
-            } catch (Exception ex) {
-                MyLogger.log(ex);
-            }
-        }
-        SimpleDateFormat simpleDateFormatNewDate = new SimpleDateFormat(newFormat);
-        String dateResult = simpleDateFormatNewDate.format(currentDate);
+        SimpleDateFormat target = new SimpleDateFormat(newFormat);
+        String dateResult = reformat(date, new SimpleDateFormat(oldFormat), target, null);
+        if (dateResult == null) {
+            dateResult = reformat(date, new SimpleDateFormat(oldFormat1), target, target.format(new Date()));
+        }
 
         return dateResult;
     }
@@ -341,14 +340,7 @@
      */
     public static String formatDay(String date) {
         if (date != null && !date.isEmpty()) {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            try {
-                return outputDateFormat.format(inputDateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return date;
-            }
+            return convertDateFormat(date);
         }
         return "";
     }
@@ -358,42 +350,18 @@
      * input on failure.
      */
     public static String formatOrderTime(String date) {
-
-        try {
-
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("HH:mm | dd/MM/yyyy", Locale.getDefault());
-            return outputDateFormat.format(inputDateFormat.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return date;
-        }
-
+        return reformat(date, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()),
+                new SimpleDateFormat("HH:mm | dd/MM/yyyy", Locale.getDefault()), date);
     }
 
     /**
      * Reads a US-style 12-hour value (MM/dd/yyyy hh:mm:ss with an AM/PM marker) and shows it as
      * 24-hour HH:mm dd/MM/yyyy. For example, 02:15:00 PM becomes 14:15. Locale.US makes the marker
-     * parse regardless of device language. Failure returns "---", and null input throws at
-     * contains before the try.
+     * parse regardless of device language. Null or unparsable input returns "---".
      */
     public static String formatTimeDateTo24h(String input) {
-
-        SimpleDateFormat parseFormat;
-        if (input.contains("AM")) {
-            parseFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        } else {
-            parseFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        }
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
-        Date date = new Date();
-        try {
-            return displayFormat.format(parseFormat.parse(input));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "---";
-        }
-
+        return reformat(input, new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US),
+                new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US), "---");
     }
 
     /**
@@ -474,44 +442,22 @@
     }
 
     /**
-     * One formatter parses with dd/MM/yyyy HH:mm:ss, then applyPattern switches it to the output
-     * pattern. Input that doesn't match leaves date null, and the format call then throws to the
-     * caller. The same holds for the two methods below.
+     * Reads dd/MM/yyyy HH:mm:ss and keeps only the dd/MM/yyyy part. Null or unparsable input comes
+     * back unchanged. The two methods below read the same pattern and have the same fallback.
      */
     public static String getDateMissingCall(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        simpleDateFormat.applyPattern(SIMPLE_DATE_FORMAT);
-        return simpleDateFormat.format(date);
+        return reformat(dateTime, new SimpleDateFormat(DEFAULT_DATETIME_FORMAT),
+                new SimpleDateFormat(SIMPLE_DATE_FORMAT), dateTime);
     }
 
     public static String getTimeMissingCall(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        simpleDateFormat.applyPattern(TIME_FORMAT_MISSING_CALL);
-        return simpleDateFormat.format(date);
+        return reformat(dateTime, new SimpleDateFormat(DEFAULT_DATETIME_FORMAT),
+                new SimpleDateFormat(TIME_FORMAT_MISSING_CALL), dateTime);
     }
 
     public static String getDateTimeMcaNews(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        simpleDateFormat.applyPattern(TIME_FORMAT_NEWS);
-        return simpleDateFormat.format(date);
+        return reformat(dateTime, new SimpleDateFormat(DEFAULT_DATETIME_FORMAT),
+                new SimpleDateFormat(TIME_FORMAT_NEWS), dateTime);
     }
 
     /**
@@ -631,30 +577,16 @@
      * Returns the two-digit month. If parsing fails it comes from the current date.
      */
     public static String getMonthFromStringDate(String time, String oldFormat) {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat);
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (Exception e) {
-            MyLogger.log(e);
-        }
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM");
-        return simpleDateFormat1.format(date);
+        SimpleDateFormat target = new SimpleDateFormat("MM");
+        return reformat(time, new SimpleDateFormat(oldFormat), target, target.format(new Date()));
     }
 
     /**
      * Returns the four-digit year. If parsing fails it comes from the current date.
      */
     public static String getYearFromStringDate(String time, String oldFormat) {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat);
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (Exception e) {
-            MyLogger.log(e);
-        }
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
-        return simpleDateFormat1.format(date);
+        SimpleDateFormat target = new SimpleDateFormat("yyyy");
+        return reformat(time, new SimpleDateFormat(oldFormat), target, target.format(new Date()));
     }
 
     /**
@@ -735,16 +667,8 @@
      * Turns dd/MM/yyyy into MM/yyyy, or an empty string on failure.
      */
     public static String getMonthYear(String time) {
-        String monthYear = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-            Date date = sdf.parse(time);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(SIMPLE_DATE_FORMAT4);
-            monthYear = sdf1.format(date);
-        } catch (Exception e) {
-
-        }
-        return monthYear;
+        return reformat(time, new SimpleDateFormat(SIMPLE_DATE_FORMAT),
+                new SimpleDateFormat(SIMPLE_DATE_FORMAT4), "");
     }
 
     /**
